In SubscriptionTimeouts, command, equals, hashCode and the two static getters only work when a fixed id, reduced modulo a seed-derived divisor, lands on the right branch. If it lands elsewhere, the caller typically gets a failed cast instead of a result, and the compiler can check none of it. These five operations should give their results whatever the divisor is, because sharing and lookups depend on them. Calls by id through dispatch and dispatchStatic must keep their ids, results and null for unknown ids. The text form can stay as it is.

SubscriptionTimeouts is a small value object, but its ordinary members do not contain their own logic. command, equals and hashCode each pass a fixed number to dispatchImpl, which takes that number modulo an expression built from SeedGenerator.getSeed() and picks a branch by the remainder. The result comes back as Any?, and each member casts it to the type it promises. The static getters do the same through dispatchStatic.

The weakness is that a plain operation depends on arithmetic that has nothing to do with it. hashCode is correct only if 153709 leaves a remainder of 1133, equals only if 136577 leaves 689, and command only if 74255 leaves 351. Nothing in the types expresses that link. A changed id or a different seed still compiles, and the mistake appears only when somebody calls the member.

To see the failure, suppose the divisor were 2000. Then 153709 leaves 1709, which is not the hash branch, and the comment above dispatchImpl says that unknown ids yield null. The cast to Int in hashCode then throws a NullPointerException. For the getters, 26226 leaves 226, dispatchStatic falls to its else branch and returns null, and the cast to Long fails in the same way. I have no reason to think the seed produces 2000 today; the point is that these members should not care.

A wrong remainder can also select a real branch. If the id used by hashCode landed on 689, that branch would read args[0] from an empty argument array and throw an ArrayIndexOutOfBoundsException. That exception says nothing about hashing, so whoever investigated it would start in the wrong place.

The direction I choose is to reverse the dependency. The typed members hold the logic, and the dispatcher branches call the typed members. command builds the flow itself, equals compares the fields itself, hashCode computes the hash itself, and branches 351, 689 and 1133 become one call each. There is still exactly one implementation of each operation, so the two ways in cannot drift apart.

One alternative is to keep the logic in dispatchImpl and have the members pass the reduced ids, or to check the remainder before casting. Passing reduced ids would still go through the modulo, and a check would only replace one exception with another. Another alternative is to remove the dispatchers altogether. I reject that because dispatch is an override and dispatchStatic is public, so other code may call either of them with these ids.

With the dependency reversed, I have to avoid a cycle. Branch 1133 calls hashCode, so hashCode must never go back to dispatchImpl, and the same holds for command and equals. In the companion, dispatchStatic calls replayExpirationOf and stopTimeoutOf, and those two now read the field directly. Every path therefore ends after at most one hop from the dispatcher to a typed member.

For command I keep the operator order exactly: transformLatest with CommandTransform(this, null), then dropWhile with StopFilter(null), then distinctUntilChanged. The order matters, because distinctUntilChanged compares only what dropWhile lets through. I also keep the cast to Flow2<ShareCommand> on the final expression. The operators probably carry the element type already, but I would have to check their declarations before relying on that, and the cast changes nothing at run time for a flow of the right class.

equals keeps its semantics as well. The type test handles null and foreign objects, and both Long fields must match. Comparing timeouts of 5000 and 0 with another instance holding 5000 and 0 gives true now and gives true afterwards, while 5000 and 1 against 5000 and 0 gives false both times. I do not add an identity shortcut, since two Long comparisons are cheap and the result would be the same.

hashCode keeps the formula, so its values do not move. For stopTimeout 5000 and replayExpiration 0, the present branch computes 31 * 5000 + 0, which is 155000, provided the id reaches it. The new body returns 155000 without consulting the seed. With the hypothetical divisor of 2000, the present code throws and the new code still returns 155000.

There is a smaller benefit too. Today each hashCode call creates an argument array and boxes an Int only to unbox it again, and equals does the same with a Boolean. These are methods that a hash map calls often. I would not make the change for that reason alone, but direct bodies avoid the work. One side effect is that these members no longer call SeedGenerator.getSeed(). That is probably harmless, but it is worth confirming that nothing relies on the call being made.

Callers by id should notice nothing. dispatch still passes its arguments to dispatchImpl, the modulo expression is untouched, and the branch numbers stay. Branch 351 still casts args[0] to StateSource<Int> before use, so a null source is still rejected there, and branch 689 still accepts null and answers false. In dispatchStatic, the casts to SubscriptionTimeouts, the remainders 2 and 3, and the null result for anything else all remain; I only turn the body into a when expression because the intermediate variable serves no purpose.

I leave toString on its id. Its branch starts by building a list of parts and assembles text, so it is a larger piece than the other three, and moving it would mix a long relocation into a change about behaviour. That means toString still depends on the divisor, and I state this in the comment next to it. The header comment says that every overridden member routes through dispatchImpl, and the companion comment mentions the getters' Long casts. Both statements become false, so I rewrite them.

A test should pin down that the two routes agree. For an instance with 5000 and 0, hashCode should be 155000 and dispatch(153709) should return the same number. equals and dispatch(136577, other) should agree for an equal instance, an unequal instance, null and a String. Each getter should match its field and the result of dispatchStatic with 26226 or 176419, including when replayExpiration is Long.MAX_VALUE. For command, collecting the flow from a controllable source through both routes should give the same sequence of ShareCommand values.

@@ -1,10 +1,11 @@
 /*
  * A value object holding two non-negative durations, stopTimeout and replayExpiration, which turns
  * a StateSource<Int> into a stream of ShareCommand values. The constructor validates both fields.
- * Every overridden member routes through dispatchImpl by id, which reduces the id modulo a
- * seed-derived divisor. Equality, hashing and the text form use only the two fields, so equal
- * instances agree on all three. The companion exposes both fields as static getters through its
- * own dispatcher.
+ * command, equals and hashCode hold their own logic and do not depend on any id. dispatch reaches
+ * the same members by id, which dispatchImpl reduces modulo a seed-derived divisor; only the text
+ * form is still built inside dispatchImpl. Equality, hashing and the text form use only the two
+ * fields, so equal instances agree on all three. The companion exposes both fields as static
+ * getters, and by id through its own dispatcher.
  */
 package app.ui
 
@@ -12,8 +13,18 @@
     @JvmField val stopTimeout: Long,
     @JvmField val replayExpiration: Long
 ) : TimeRange {
+    /**
+     * The source goes through transformLatest with a CommandTransform bound to this instance, then
+     * dropWhile with StopFilter, then distinctUntilChanged. The last step means a command equal to
+     * the one just before it is not emitted again.
+     */
     override fun command(source: StateSource<Int>): Flow2<ShareCommand> =
-        dispatchImpl(74255, source) as Flow2<ShareCommand>
+        FlowOperators.distinctUntilChanged(
+            FlowOperators.dropWhile(
+                FlowOperators.transformLatest(source, CommandTransform(this, null)),
+                StopFilter(null)
+            )
+        ) as Flow2<ShareCommand>
 
     /**
      * Construction throws IllegalArgumentException if either value is negative; zero is accepted
@@ -48,42 +59,39 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = dispatchImpl(136577, other) as Boolean
+    /**
+     * Both fields must match exactly, and any object that is not a SubscriptionTimeouts is
+     * unequal.
+     */
+    override fun equals(other: Any?): Boolean {
+        return other is SubscriptionTimeouts
+                && stopTimeout == other.stopTimeout
+                && replayExpiration == other.replayExpiration
+    }
 
-    override fun hashCode(): Int = dispatchImpl(153709) as Int
+    /**
+     * With stopTimeout 5000 and replayExpiration 0, each Long hash equals its value, so the result
+     * is 31 * 5000 + 0 = 155000.
+     */
+    override fun hashCode(): Int {
+        var result = stopTimeout.hashCode()
+        result = 31 * result + replayExpiration.hashCode()
+        return result
+    }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
 
+    // The one member that still goes through its id: the text is assembled in dispatchImpl
     override fun toString(): String = dispatchImpl(126200) as String
 
-    // Routes an operation id to its implementation; unknown ids yield null
+    // Routes an operation id to the member that implements it; unknown ids yield null. command,
+    // equals and hashCode are called from here, so they must never call back into this function.
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
         val value: Any?
         when (id % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-            // The source goes through transformLatest with a CommandTransform bound to this
-            // instance, then dropWhile with StopFilter, then distinctUntilChanged. The last step
-            // means a command equal to the one just before it is not emitted again.
-            351 -> value = FlowOperators.distinctUntilChanged(
-                FlowOperators.dropWhile(
-                    FlowOperators.transformLatest(args[0] as StateSource<Int>, CommandTransform(this, null)),
-                    StopFilter(null)
-                )
-            )
-            689 -> {
-                val other = args[0]
-                // Both fields must match exactly, and any object that is not a
-                // SubscriptionTimeouts is unequal.
-                value = other is SubscriptionTimeouts
-                        && stopTimeout == other.stopTimeout
-                        && replayExpiration == other.replayExpiration
-            }
-            1133 -> {
-                // With stopTimeout 5000 and replayExpiration 0, each Long hash equals its value,
-                // so the result is 31 * 5000 + 0 = 155000.
-                var result = stopTimeout.hashCode()
-                result = 31 * result + replayExpiration.hashCode()
-                value = result
-            }
+            351 -> value = command(args[0] as StateSource<Int>)
+            689 -> value = equals(args[0])
+            1133 -> value = hashCode()
             2232 -> {
                 val parts: MutableList<String> = ListBuilder.create(2)
                 val suffixKey = (RandomSource.nextInt2() xor 0xffffbf02.toInt()).toShort()
@@ -140,25 +148,23 @@
     }
 
     /**
-     * Static access to the two fields by id. An id that matches no branch returns null, which the
-     * getters' Long casts reject.
+     * Static access to the two fields, directly through the getters or by id through
+     * dispatchStatic. The getters read the fields themselves, and dispatchStatic calls the getters.
+     * An id that matches no branch returns null.
      */
     companion object {
         @JvmStatic
-        fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            val value: Long
+        fun dispatchStatic(id: Int, vararg args: Any?): Any? =
             when (id % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
-                2 -> value = (args[0] as SubscriptionTimeouts).replayExpiration
-                3 -> value = (args[0] as SubscriptionTimeouts).stopTimeout
-                else -> return null
+                2 -> replayExpirationOf(args[0] as SubscriptionTimeouts)
+                3 -> stopTimeoutOf(args[0] as SubscriptionTimeouts)
+                else -> null
             }
-            return value
-        }
 
         @JvmStatic
-        fun replayExpirationOf(timeouts: SubscriptionTimeouts): Long = dispatchStatic(26226, timeouts) as Long
+        fun replayExpirationOf(timeouts: SubscriptionTimeouts): Long = timeouts.replayExpiration
 
         @JvmStatic
-        fun stopTimeoutOf(timeouts: SubscriptionTimeouts): Long = dispatchStatic(176419, timeouts) as Long
+        fun stopTimeoutOf(timeouts: SubscriptionTimeouts): Long = timeouts.stopTimeout
     }
 }
